When the cost chart is built for a period that ends well before the last few months, the months in between are missing. The chart draws the chosen period's bars right next to the recent months, so the time axis looks continuous when it is not. Every calendar month between the first and last shown should get its own bar, with zero cost where nothing was recorded.

`buildChart` gathers costs into the map `m` from two sources. The first is a pre-fill of seven months, starting five months before the current one, all at zero. The second is one entry per month from `startTime` to `endTime`. It then turns the keys back into times with `parseMonth`, sorts them, and copies them into `monthlyCosts` in that order. Each entry becomes bar `n` and gets its own x text label. The x position is just the entry's index, so any month missing from the map simply does not exist on the axis. When the period passed to the constructor lies before the pre-filled window, nothing covers the months in between. For example, take a January–March 2020 period viewed in June 2024. Today that gives ten bars, 2020-01 to 2020-03 followed directly by 2024-01 to 2024-07, and the 2020-03 bar sits right beside 2024-01.

The fix belongs where `monthlyCosts` is assembled. After sorting I take the earliest and latest month. I step a `Calendar` one month at a time from the first to the last and put each month's cost from `m` into `monthlyCosts`, or 0 when `m` has no entry for it. I could pre-fill `m` over a wider span in the first loop instead. But that loop does not yet know the data range, and the do-while already fills the data span densely, so closing the gap after the two sources are merged is simpler and covers every case. The loop stops by comparing formatted month strings rather than raw milliseconds. That way a daylight-saving shift in the stepped calendar cannot skip or repeat the last month.

`m` always holds the seven pre-filled months, so `times` is never empty and `times[0]` is safe. When the data and the pre-filled window already touch or overlap, as with the default 0/0 range (first use up to now), the walk produces exactly the keys it produced before, so the usual chart does not change. In the example above the chart now has 55 bars, 2020-01 through 2024-07, with zeros between 2020-04 and 2023-12. The existing scroll setup still opens on the last seven. A test should check that a period separated from the current window yields consecutive month labels with zero bars in the gap, and that the default range keeps its current bars and labels.

@@ -100,9 +100,17 @@
 			times[k++] = parseMonth(month);
 		}
 		Arrays.sort(times);
-		for(int j=0; j<times.length; j++){
-			String month = formatMonth(times[j]);
-			monthlyCosts.put(month, (Float)m.get(month));
+		// walk every month from the earliest to the latest one so that months
+		// without any record still get their own (empty) bar
+		Calendar fillCalendar = Calendar.getInstance();
+		fillCalendar.setTimeInMillis(times[0]);
+		String lastMonth = formatMonth(times[times.length-1]);
+		while(true){
+			String month = formatMonth(fillCalendar.getTimeInMillis());
+			Float cost = (Float)m.get(month);
+			monthlyCosts.put(month, cost != null ? cost : 0.0f);
+			if(month.equals(lastMonth)) break;
+			fillCalendar.add(Calendar.MONTH, 1);
 		}
 		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
